The plan view merge in getAllByOrderActionIdFactory puts at most one milestone in front of each assignment. When several completed milestones all start before an assignment's first execution date, only the first comes before it. The others slide behind that assignment and later ones, so the list shows milestones as happening after work that actually followed them. Every plan view built through the order action factories is affected. All completed milestones that precede an assignment should appear before it, in query order. The existing rules stay: a milestone that is not CO holds back the later ones, and unplaced milestones go at the end.

The merge in getAllByOrderActionIdFactory walks the assignments in query order and keeps msIndex pointing at the next milestone that has not been placed. For each assignment it looks at no more than one milestone, the one at msIndex. It compares the assignment's first exec date with that milestone's start date, or uses 1 for a ready assignment with no exec date. If the result is positive and the milestone's task status is CO, it adds the milestone and moves msIndex forward by one. Then it adds the assignment. The surrounding comment states this outright: each assignment can pull in at most one milestone.

That limit is the cause of the misordering. Suppose milestones M1 (CO, day 10), M2 (CO, day 12) and M3 (CO, day 20) and assignments A1 (day 15) and A2 (day 25). Today A1 places M1 and then itself, A2 places M2 and then itself, and the tail loop appends M3, giving M1 A1 M2 A2 M3. Both M2 and M3 end up after assignments that started later than they did. The order should be M1 M2 A1 M3 A2. The merge sees the data it needs. It simply stops after one milestone.

The fix is to keep placing milestones before the current assignment for as long as the milestone at msIndex qualifies. The test for qualifying stays the same as today: a positive comparison and status CO. The walk therefore stops at the first milestone that starts after the assignment, and also at the first one that is not CO. That second stop keeps the documented behaviour that a milestone that is not CO holds back every later one. That behaviour is deliberate, and the task does not ask to change it. The leftover loop that appends unplaced milestones at the end in query order is untouched.

I could turn the existing if into a while and recompute msDate and cmpStat inline on each pass. That would leave a deeply nested block whose reset of cmpStat to 0 now has to happen on every iteration, not once per assignment, which is easy to get wrong. I prefer to move the per-pair decision into a small private static method. It takes the milestone, the assignment and the assignment's date and answers whether the milestone goes first. The loop condition is then just the bound check on msIndex combined with that call. cmpStat becomes a local of the helper, so the method-level declaration and the half of its comment that describes it go away. The comment about msIndex stays.

The helper must do the steps in the same order as the present code. When assDate is not null it builds an IntegerHolder from 0 and calls DateTime.compareDateTime. On a non-success code it pushes message 493 and still takes the holder's value. When assDate is null and assState is Assignment.ready it uses 1, and otherwise 0. Only after the comparison does it check getTaskStatusVal against PlanViewStatusTP.CO. Keeping the comparison before the status check means the same 493 messages appear for the same pairs as today, with no extra messages and none dropped. Checking the status first would be cheaper, but it would quietly suppress 493 for milestones that are not CO.

I read the assignment's first exec date once per assignment, as the present code does, and pass it into the helper. I do not call getFirstExecDateVal again for every candidate milestone. That getter pushes 3009 when the underlying accessor throws, so calling it in the inner loop could multiply messages. The milestone's start date is read inside the helper, once per candidate, which matches the present code reading it once per assignment for the single candidate.

The helper gets no try and catch of its own. Today an exception anywhere in the merge reaches the outer catch of getAllByOrderActionIdFactory, which pushes 3009 and returns EpiCollections.EMPTY_LISTSET. If the helper swallowed exceptions and returned false, a failure would turn into a partly merged list instead of the empty result callers get now. Letting the exception propagate keeps that contract.

The inner loop always ends. Each pass either stops or increments msIndex, and the bound check on milestoneTasks.size() comes first, so get(msIndex) is never called out of range. When the assignment list is empty the inner loop never runs, and the tail loop appends all milestones as before. When the milestone list is empty, the bound check fails at once for every assignment.

Some cases keep their old results. An assignment with no exec date that is not ready still places nothing, because the helper returns false for it immediately. In the example already in the merge comment, milestones M1 (day 10) and M2 (day 20) with assignments A1 (day 15), A2 (day 25) and A3 (day 30), the new walk gives M1 A1 M2 A2 A3, the same as before. A1 takes M1 and stops at M2. A2 takes M2. If M1 is not CO, the walk stops at it for every assignment and the result is A1 A2 A3 M1 M2 as before.

One case changes on purpose. A ready assignment with no exec date gets 1 for any milestone. Today it pulls in one CO milestone. Now it pulls in every consecutive CO milestone from msIndex until the first that is not CO. That matches what a ready assignment means: the completed milestones before it are all behind it. It follows directly from treating every qualifying milestone the same way.

Callers such as OpiOrderAction and OpiMilestoneDetails get the same set of elements as today, in a different order only when several completed milestones precede one assignment. OrderActionForPlanView goes through getByOrderActionIdFactory and gets the same change. Nothing about the element type, the empty-set results or the messages on failure changes. The merge comment has to be rewritten, because its "at most one milestone" sentence becomes false. The abstract getfirstExecDate comment speaks of "the current milestone" and I will reword it to refer to each candidate milestone.

A test should pin down the three-milestone example: M1 (CO, day 10), M2 (CO, day 12), M3 (CO, day 20) with A1 (day 15) and A2 (day 25) must give M1 M2 A1 M3 A2, where the present code gives M1 A1 M2 A2 M3. It should also keep the existing example giving M1 A1 M2 A2 A3. A case with M1 not CO should give all assignments first and then all milestones. A ready assignment without an exec date in front of two CO milestones should be preceded by both.

@@ -150,7 +150,7 @@
 
 	/**
 	 * For an assignment row this is the date the merge in getAllByOrderActionIdFactory compares
-	 * against the current milestone's start date.
+	 * against the start date of each milestone that may be placed before the assignment.
 	 */
 	abstract protected Date getfirstExecDate();
 
@@ -401,10 +401,8 @@
 			ListSet milestoneTasks = new TypedListSet(TaskForPlanView.class);
 			ListSet assignmentTasks = new TypedListSet(TaskForPlanView.class);
 
-			// cmpStat holds the comparison result for the current assignment. msIndex points at
-			// the next milestone that has not yet been placed, so milestones are consumed strictly
-			// in query order.
-			int cmpStat = 0;
+			// msIndex points at the next milestone that has not yet been placed, so milestones
+			// are consumed strictly in query order.
 			int msIndex = 0;
 
 			if (orderActionId == null) {
@@ -433,11 +431,13 @@
 					assignmentTasks = new ProtectableListSet(
 							assignmentTasksH.value);
 
-					// Merge step: each assignment can pull in at most one milestone, the one at
-					// msIndex, just before itself. Example: milestones M1 (status CO, start day
-					// 10) and M2 (CO, day 20), and assignments A1 (first exec day 15), A2 (day
-					// 25), A3 (day 30), give M1 A1 M2 A2 A3. If M1 were not CO, msIndex would stay
-					// at 0, and the result would be A1 A2 A3 M1 M2.
+					// Merge step: before each assignment, every milestone from msIndex on that
+					// precedes it is placed, stopping at the first one that does not. Example:
+					// milestones M1 (status CO, start day 10), M2 (CO, day 12) and M3 (CO, day
+					// 20), and assignments A1 (first exec day 15) and A2 (day 25), give M1 M2 A1
+					// M3 A2. Milestones M1 (CO, day 10) and M2 (CO, day 20) with A1 (day 15), A2
+					// (day 25) and A3 (day 30) give M1 A1 M2 A2 A3. If M1 were not CO, msIndex
+					// would stay at 0, and the result would be A1 A2 A3 M1 M2.
 					Iterator assignmentIterator = assignmentTasks.iterator();
 					while (assignmentIterator.hasNext()) {
 						TaskForPlanView assignment = (TaskForPlanView) assignmentIterator
@@ -445,45 +445,14 @@
 						assignmentTasks = new ProtectableListSet(
 								assignmentTasksH.value);
 						Date assDate = assignment.getFirstExecDateVal();
-						if (msIndex < milestoneTasks.size()) {
-
-							Date msDate = ((TaskForPlanView) milestoneTasks
-									.get(msIndex)).getStartDateVal();
-							// Reset for every assignment, so an assignment with no exec date that
-							// is not ready never places a milestone.
-							cmpStat = 0;
-							if (assDate != null) {
-								IntegerHolder cmpStatH = new IntegerHolder(
-										cmpStat);
-								// When the comparison reports an error, message 493 is pushed, but
-								// the merge still continues with whatever value the holder has.
-								if (DateTime.compareDateTime(assDate, msDate,
-										cmpStatH) != ErrorCode.successCN) {
-									cmpStat = cmpStatH.value;
-									IlSession.getSession().getMESSAGE_STACKVal()
-											.push(
-													493,
-													new TypedList(String.class),
-													null, null, null, null, 0);
-								}
-								cmpStat = cmpStatH.value;
-
-							} else if (assignment.getassState() == Assignment.ready) {
-								cmpStat = 1;
-							}
-
-							// A milestone is placed only when the result is positive and its task
-							// status is CO. Otherwise msIndex does not move, and that milestone
-							// also holds back every later one.
-							if (cmpStat > 0) {
-								if (((TaskForPlanView) milestoneTasks
-										.get(msIndex)).getTaskStatusVal() == PlanViewStatusTP.CO) {
-									tasks
-											.add((TaskForPlanView) milestoneTasks
-													.get(msIndex));
-									msIndex++;
-								}
-							}
+						// A milestone that does not precede the assignment keeps msIndex where it
+						// is, and so also holds back every later milestone.
+						while (msIndex < milestoneTasks.size()
+								&& milestonePrecedesAssignment(
+										(TaskForPlanView) milestoneTasks.get(msIndex),
+										assignment, assDate)) {
+							tasks.add((TaskForPlanView) milestoneTasks.get(msIndex));
+							msIndex++;
 						}
 						tasks.add(assignment);
 					}
@@ -504,6 +473,33 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return EpiCollections.EMPTY_LISTSET;
 		}
+	}
+
+	/**
+	 * Tells whether the milestone is placed before the assignment in the plan view. With an exec
+	 * date, the comparison of assDate against the milestone's start date must be positive; when
+	 * the comparison reports an error, message 493 is pushed and the holder's value is used. With
+	 * no exec date, only a ready assignment counts, and an assignment that is not ready never
+	 * places a milestone. The milestone must also have task status CO. Exceptions reach the
+	 * caller.
+	 */
+	private static boolean milestonePrecedesAssignment(
+			TaskForPlanView milestone, TaskForPlanView assignment, Date assDate) {
+		int cmpStat = 0;
+		Date msDate = milestone.getStartDateVal();
+		if (assDate != null) {
+			IntegerHolder cmpStatH = new IntegerHolder(cmpStat);
+			if (DateTime.compareDateTime(assDate, msDate, cmpStatH) != ErrorCode.successCN) {
+				IlSession.getSession().getMESSAGE_STACKVal().push(
+						493, new TypedList(String.class),
+						null, null, null, null, 0);
+			}
+			cmpStat = cmpStatH.value;
+		} else if (assignment.getassState() == Assignment.ready) {
+			cmpStat = 1;
+		}
+		return cmpStat > 0
+				&& milestone.getTaskStatusVal() == PlanViewStatusTP.CO;
 	}
 
 	/**
